Paths built for the object explorer always carry the category folder labels ("Tables", "Views", "Users", "Databases - …" and so on) alongside the object names. Where a path is shown as a compact breadcrumb, or where the tree is not grouped into category folders, those labels are noise and give segments that match no node. It should be possible to build paths that hold only the names, with the database segment reduced to the connector's name. Existing users of the provider must keep getting exactly the paths they get today.

Today every typed visit writes its category label, as a segment of its own everywhere except in visit(IDatabase). Tables, views, procedures, functions, triggers and events first let their parent add its segments through accept, then add their category constant and their display name from DboNameFactory. visit(IDatabase) folds its category into one segment, "Databases - " plus the connector's name, then adds the database's display name. visit(IUser) adds USERS and the user's name, and visit(IServer) adds only SERVER. No switch exists, so labels always appear.

I add a boolean, includeCategories, fixed when the provider is built. The no-argument constructor passes true, so the factory that calls new MySqlObjectExplorerPathsProvider() still gets labelled paths. A second constructor takes the flag. The typed visits stop calling path.add with a category constant. They call a small protected helper, addCategory, which appends only when the flag is set. Keeping the check in one helper stops seven visits from each carrying their own if, and a subclass can still override how labels are written.

I thought about filtering labels out after the path is built, by dropping entries equal to the constants. That breaks for any object whose name is one of those words, such as a table called "Tables", whose real name segment would vanish. The labels have to be left out where they are written. A per-call argument is not possible either, because the visit methods have fixed signatures from the visitor interfaces. The object is handed around as a visitor, so a constructor flag is the natural carrier.

The database segment needs its own case. The label and the connector's name share one segment there, so addCategory cannot drop it alone. With labels off, visit(IDatabase) adds the connector's name by itself. The connector still tells apart databases of the same name on different connections, which is probably why it sits in that segment at all. visit(IServer) stays as it is. The SERVER segment is the only segment a server path has, and dropping it would leave that path empty. The class comment and constructor javadoc state this exception.

As an example, take a table "orders" whose parent is probably a database "shop" on a connector named "local", so the parent's accept ends in visit(IDatabase). With labels on, which is the default, the path is [Databases - local, shop, Tables, orders], as today. With labels off it is [local, shop, orders]. A user "alice" gives [Users, alice] today and by default, and [alice] with labels off. A trigger "audit" on that table gives [local, shop, orders, audit] instead of [Databases - local, shop, Tables, orders, Triggers, audit].

Everything else stays as it is. Only visit(IDbo) clears the list, typed visits still append to what it holds, and getPath still returns the live list. The flag is final, so a provider keeps one style for its whole life. Segment order is the same either way. Without labels the path simply has fewer entries, except for a database or server path, which keeps the same number.

Several comments become false and need fixing. The class header says each object appends "a category label and their own name". The table comment gives the four-segment result. The trigger comment says the table's segments come before Triggers. The database and user comments speak of a fixed pair of segments. Each now notes the labelless form.

A test should check that the default constructor gives the same paths as before for every object type. With labels off, it should check each type gives only names, that the database segment is the bare connector name, and that a server still gives [Server]. It should also check that a table named "Tables" keeps its name segment when labels are off.

@@ -2,8 +2,10 @@
  * Builds the list of display segments that locate an object in the object explorer tree. Tables,
  * views, procedures, functions, triggers and events first call accept on their parent with this
  * same visitor, so the parent's segments come first, and then append a category label and their
- * own name. Databases, users and the server add segments without walking upward. The list is
- * emptied only by visit(IDbo), and the typed visits append to whatever it already holds.
+ * own name. Category labels can be turned off when the provider is built, so that paths hold
+ * names only, apart from the Server segment. Databases, users and the server add segments without
+ * walking upward. The list is emptied only by visit(IDbo), and the typed visits append to
+ * whatever it already holds.
  */
 package com.raldaro.toad.mysql.ui.factory;
 
@@ -47,6 +49,36 @@
     protected final List<String> path = new ArrayList<>();
 
     /**
+     * Whether category labels such as Tables or Views are written as segments of their own.
+     */
+    private final boolean includeCategories;
+
+    /**
+     * Creates a provider whose paths include the category labels.
+     */
+    public MySqlObjectExplorerPathsProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider that writes category labels only when includeCategories is true. Without
+     * them, the database segment holds just the connector's name and every other category segment
+     * is left out; the Server segment is kept, as it is the server's only segment.
+     */
+    public MySqlObjectExplorerPathsProvider(boolean includeCategories) {
+        this.includeCategories = includeCategories;
+    }
+
+    /**
+     * Appends the category label, unless category labels are turned off.
+     */
+    protected void addCategory(String category) {
+        if (includeCategories) {
+            path.add(category);
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so later visits change what the caller holds.
      */
     public List<String> getPath() {
@@ -55,9 +87,13 @@
 
     @Override
     public void visit(IDatabase database) {
-        // Adds two segments: first the category joined to the connector's name with " - ", then
-        // the database's display name.
-        path.add(new StringBuilder(DATABASES).append(" - ").append(database.getConnector().getName()).toString());
+        // Adds two segments: first the category joined to the connector's name with " - ", or the
+        // connector's name alone when category labels are off, then the database's display name.
+        if (includeCategories) {
+            path.add(new StringBuilder(DATABASES).append(" - ").append(database.getConnector().getName()).toString());
+        } else {
+            path.add(database.getConnector().getName());
+        }
         path.add(DboNameFactory.createDisplayName(database));
     }
 
@@ -69,21 +105,21 @@
     @Override
     public void visit(IEvent dbo) {
         dbo.getParent().accept(this);
-        path.add(EVENTS);
+        addCategory(EVENTS);
         path.add(DboNameFactory.createDisplayName(dbo));
     }
 
     @Override
     public void visit(IFunction function) {
         function.getParent().accept(this);
-        path.add(FUNCTIONS);
+        addCategory(FUNCTIONS);
         path.add(DboNameFactory.createDisplayName(function));
     }
 
     @Override
     public void visit(IProcedure procedure) {
         procedure.getParent().accept(this);
-        path.add(PROCEDURES);
+        addCategory(PROCEDURES);
         path.add(DboNameFactory.createDisplayName(procedure));
     }
 
@@ -95,33 +131,35 @@
     @Override
     public void visit(ISqlTable table) {
         // If the parent's accept reaches visit(IDatabase), a table ends up with [Databases -
-        // connector, database, Tables, table].
+        // connector, database, Tables, table], or [connector, database, table] when category
+        // labels are off.
         table.getParent().accept(this);
-        path.add(TABLES);
+        addCategory(TABLES);
         path.add(DboNameFactory.createDisplayName(table));
     }
 
     @Override
     public void visit(ITrigger trigger) {
         // The trigger's parent is walked first. When that parent is a table, the table's segments,
-        // including those of its own parent, come before Triggers.
+        // including those of its own parent, come before Triggers, or before the trigger's name
+        // when category labels are off.
         trigger.getParent().accept(this);
-        path.add(TRIGGERS);
+        addCategory(TRIGGERS);
         path.add(DboNameFactory.createDisplayName(trigger));
     }
 
     @Override
     public void visit(IUser user) {
-        // No parent is visited here, so a user path is just these two segments after whatever the
-        // list already held.
-        path.add(USERS);
+        // No parent is visited here, so a user path is just the Users label, when category labels
+        // are on, and the user's name after whatever the list already held.
+        addCategory(USERS);
         path.add(DboNameFactory.createDisplayName(user));
     }
 
     @Override
     public void visit(IView view) {
         view.getParent().accept(this);
-        path.add(VIEWS);
+        addCategory(VIEWS);
         path.add(DboNameFactory.createDisplayName(view));
     }
 
